The package DateRange attributes (Duration, End, Start) are xs:token values in the schema, but they are read exactly as they appear in the XML. A supplier sending Duration=" 06 " or Start="20240601 " therefore hands callers padded strings that fail plain comparisons such as checking for "00". Duration also has no numeric reading, so every caller has to deal with leading zeros, signs or junk on its own. Values read from XML should have their whitespace handled as the schema allows. There should also be a safe way to get Duration as a day count that yields nothing for a missing or malformed value instead of a wrong number.

The nested DateRange class keeps its three attributes, duration, end and start, as plain String fields bound with @XmlAttribute and field access. The schema fragment above the class declares all three as xs:token, but nothing on the fields tells JAXB that. The bound value is the raw attribute text. If an attribute carries leading or trailing spaces, or a run of spaces inside it, that text reaches the caller unchanged. The getDuration comment already warns that callers comparing with "00" must allow for leading zeros. It does not mention whitespace, and there is no helper that turns Duration into the day count the class comment describes.

Under the present lines, an element with Duration=" 00 " makes getDuration return " 00 ", and "00".equals on that is false, although the schema's own whitespace rules say it means "00". Duration="06" returns "06", and a caller wanting six days has to parse it. Integer.valueOf accepts "+6" and "-6", so a hand-rolled parse can quietly accept values that are not a day count at all.

For the whitespace, the code itself suggests the fix. JAXB's CollapsedStringAdapter from javax.xml.bind.annotation.adapters does exactly what xs:token asks for on unmarshalling. It drops leading and trailing whitespace and collapses inner runs to a single space, and its marshal side passes the value through unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the three fields means the normalisation happens where the XML is read, which is the only place field access lets me hook in. Code in getters never runs during unmarshalling. Trimming inside getDuration, getEnd and getStart instead would spread the rule over three accessors. It would also leave the stored field and the marshalled output padded. The change needs two new imports, XmlJavaTypeAdapter and CollapsedStringAdapter, both from the JAXB library the file already uses.

For the numeric reading, I add getDurationDays to DateRange. It returns an Integer, null when Duration is absent, blank after trimming, contains anything other than the characters 0 to 9, or overflows an int. Checking the characters myself before Integer.valueOf is what rejects "+6" and "-6". After that check the only NumberFormatException left is overflow, and that also maps to null. I trim inside the method as well, because the field can still be given a padded value by code that does not come through unmarshalling. I return null rather than throwing because this is a read-only view of supplier data. A caller can tell "no usable Duration" apart from zero, which is a real value meaning the same day as Start. The existing getter stays as it is, so nothing that reads the raw string changes.

JAXB ignores the new method because the class uses field access and the method carries no annotation. The stored XML format does not change either, since marshalling with this adapter writes the string as held. The rule that End must not appear with Duration is still not checked. That is a separate concern and the field comment keeps saying so. I adjust that comment, which claims the values are never parsed as numbers, so that it names getDurationDays as the one numeric reading. I also reword the getDuration comment so it describes the collapsed value and points to the new method.

There are edge cases to watch. Duration="0 6" collapses to "0 6", and getDurationDays gives null because of the inner space, which is right: it is not a day count. Duration="" gives null, not zero. Duration="99999999999" gives null instead of an exception. Leading zeros are fine: "006" gives 6.

With the change, Duration=" 00 " is stored as "00", so getDuration returns "00" and getDurationDays returns 0. Duration=" 06 " becomes "06" and 6. Duration="-1" stays "-1" as a string, and getDurationDays returns null.

A test should unmarshal a DateRange whose attributes have surrounding and inner whitespace and assert the collapsed strings for all three. It should also cover getDurationDays for "06", "00", " 06 ", "", "+6", "-6", "6a" and an overflowing value, and check that null Duration gives null. A marshal round trip should confirm that an already clean value is written back unchanged.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access, JAXB reads and writes the protected fields directly, so code added to a
@@ -568,15 +570,21 @@
     public static class DateRange {
 
         /**
-         * Duration, End and Start are kept as strings and are never parsed as dates or numbers.
-         * The class rule that End must not appear alongside Duration is not checked here. For
-         * example, Duration "06" is a day count, and "00" means the same day as Start.
+         * Duration, End and Start are kept as strings and are never parsed as dates; only
+         * getDurationDays reads Duration as a number. The schema types them as xs:token, so when
+         * reading XML, leading and trailing whitespace is dropped and inner runs of whitespace
+         * collapse to one space: " 06 " is stored as "06". The class rule that End must not appear
+         * alongside Duration is not checked here. For example, Duration "06" is a day count, and
+         * "00" means the same day as Start.
          */
         @XmlAttribute(name = "Duration")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String duration;
         @XmlAttribute(name = "End")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String end;
         @XmlAttribute(name = "Start")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String start;
 
         /**
@@ -586,9 +594,40 @@
 		 * 
 		 */
         public String getDuration() {
-            // The value is returned exactly as stored, so a caller comparing it with "00" must
-            // allow for leading zeros.
+            // The value is returned as stored, with whitespace already collapsed when read from
+            // XML, so a caller comparing it with "00" must still allow for leading zeros.
+            // getDurationDays gives the day count without that concern.
             return duration;
+        }
+
+        /**
+         * Duration read as a whole number of days, so "06" gives 6 and "00" gives 0, the same
+         * day as Start. Surrounding whitespace is ignored. Returns null when Duration is absent,
+         * blank, holds anything other than the digits 0 to 9, or is too large for an int, so a
+         * malformed value never turns into a misleading day count.
+         *
+         * @return the day count, or null when there is no usable Duration
+         */
+        public Integer getDurationDays() {
+            if (duration == null) {
+                return null;
+            }
+            String digits = duration.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // Only digits remain, so this means the value overflows an int.
+                return null;
+            }
         }
 
         /**
